The two broker list tests each repeat the same opening: take the server, log in, start the screen, then wait for the count line with its full text written out. A change to that wording or to the login step has to be made twice, and the repetition hides what each test is about. State that opening once, with every check and the order of the steps unchanged.

Both brokersOfOneOutlet and pickABroker begin with the same sequence. They call TestServer.get() and Session.login(), build an activity from a class and an Intent, run setup(), find the content root, and wait until texts(root) contains the count line. Only three things differ: the activity class, the launch Intent and the number in the count line. The rest is copied, including the Chinese sentence around the number, so a reader has to compare two blocks to find out what is specific to each test.

I want one private static helper, openLoggedIn, that takes exactly those three things and returns the activity once the list has loaded. The more obvious place for the shared login is a @Before method, but that would run for every test in the class. There is probably a test here that needs neither server nor login, and the Intent and count would still be repeated in the list tests anyway. Returning the Activity rather than the root is the better choice, because both tests need the activity after the wait: one checks rlFilterLayout on it, and the other presumably inspects its result after the tap. Each test therefore keeps its own one-line lookup of the content root.

The order of the steps needs care. In pickABroker the Intent comes from SelectBrokerActivity.getLaunchIntent, which is given a bare Activity set up just to supply a Context. Today that happens after Session.login(). If the helper took a plain Intent, Java would evaluate the argument before entering the helper, so that Activity would be set up before the server and the login. It is probably harmless, but a tidy-up should not depend on it. Taking a Supplier of Intent and calling get() after the login keeps the present sequence, at the price of one import and a short lambda at each call.

For the outlet test the values work out like this: the present code waits for the literal "共 3 位经纪人", and with 3 passed in, the helper joins "共 ", 3 and " 位经纪人" into the same string. For the picker, 2 gives "共 2 位经纪人", again what is waited for now. The outletId extra of 202 and the second argument of 201 are passed on as they are. The spaces on both sides of the number belong to the text, so they have to stay inside the two string pieces.

No new case is needed, since the two tests are themselves what exercises the helper. They should go on pinning the exact count before anything else is asserted, which is why the number is a required parameter and the helper does not merely wait for any count line. The assertions after the wait stay as they are, and so do the comments explaining 202 and 201, because both values remain in the test bodies. The parameter type Class<? extends Activity> accepts both screens, and neither test needs more than the Activity type from what comes back.

@@ -32,23 +32,34 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** The broker lists opened from other screens: one outlet's brokers, picking a broker, a broker's card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BrokerScreensTest {
 
+    /**
+     * Logs in, opens a broker list screen and waits until its count line shows the given number.
+     * The Intent is supplied lazily so that it is built only after the login.
+     */
+    private static Activity openLoggedIn(Class<? extends Activity> screen, Supplier<Intent> launch, int brokers) {
+        TestServer.get();
+        Session.login();
+        Activity a = Robolectric.buildActivity(screen, launch.get()).setup().get();
+        View root = a.findViewById(android.R.id.content);
+        Ui.waitFor(() -> texts(root).contains("共 " + brokers + " 位经纪人"));
+        return a;
+    }
+
     @Test
     public void brokersOfOneOutlet() {
-        TestServer.get();
-        Session.login();
         // outletId 202 narrows the list to one outlet. The three named brokers must appear and 陈晨
         // must not. The filter bar must also be hidden, which the GONE check on rlFilterLayout
         // pins.
-        Activity a = Robolectric.buildActivity(BrokerListActivity.class,
-                new Intent().putExtra("outletId", 202)).setup().get();
+        Activity a = openLoggedIn(BrokerListActivity.class,
+                () -> new Intent().putExtra("outletId", 202), 3);
         View root = a.findViewById(android.R.id.content);
-        Ui.waitFor(() -> texts(root).contains("共 3 位经纪人"));
         assertTrue(texts(root).containsAll(Arrays.asList("Bob", "Carl", "王强")));
         assertFalse(texts(root).contains("陈晨"));
         assertEquals(View.GONE, a.findViewById(R.id.rlFilterLayout).getVisibility());
@@ -56,14 +67,11 @@
 
     @Test
     public void pickABroker() {
-        TestServer.get();
-        Session.login();
         // getLaunchIntent needs a Context, so a bare Activity is set up only to supply one.
         // Passing 201 as the second argument makes the screen's count line read 2 brokers.
-        Activity a = Robolectric.buildActivity(SelectBrokerActivity.class,
-                SelectBrokerActivity.getLaunchIntent(Robolectric.setupActivity(Activity.class), 201)).setup().get();
+        Activity a = openLoggedIn(SelectBrokerActivity.class,
+                () -> SelectBrokerActivity.getLaunchIntent(Robolectric.setupActivity(Activity.class), 201), 2);
         View root = a.findViewById(android.R.id.content);
-        Ui.waitFor(() -> texts(root).contains("共 2 位经纪人"));
         // Tapping a row must finish the picker with RESULT_OK and put the chosen UserBrokerVO
         // under ContactAdapter.RESULT_KEY. For 陈晨 that VO must carry broker id 301 and phone
         // 13900000301.
